The record list screen shows tabs whose titles are fixed once the adapter is created. Nothing in the adapter lets the screen change a title later, for example to add a count after the data loads. It also cannot replace the whole set of tabs when the categories change. Today a caller's only option is to build and attach a new adapter, which throws away the tab and page state. Titles should be changeable at runtime: one tab at a time, or all at once with the page count following the new set. An invalid position should fail clearly rather than silently.

The adapter holds the title array it was given and does nothing else with it. `getCount` returns its length, or zero for null. `getViewForTab` inflates or reuses a `TextView`, sets `tabTitles[position]` as its text and sizes it from that text. `getFragmentForPage` builds a `RecodListFragment` from the index alone. The titles are only ever read. A caller that wants a tab to read differently after loading has no supported way to say so. The record list activity creates the adapter once with its title array and attaches it to the indicator pager. Changing a label there today means creating a second adapter.

I want two operations. One replaces a single title and keeps the page count. The other replaces the whole array and lets the count follow it. Both have to tell the indicator and pager that the data changed. The adapter base class probably offers `notifyDataSetChanged` for exactly this, refreshing both the indicator and the inner pager adapter. The tab view code already recomputes the width from the current text every time it runs, even on a reused `convertView`. So a longer or shorter title gets a matching width through `getTextWidth` with no change to that code. I also add a read accessor for a title, so a caller can build a new label from the current one without keeping its own copy.

I considered leaving the array shared with the caller, so that a caller could mutate it and then ask for a refresh. That makes the adapter's state depend on whoever else holds the array. With a setter that writes into the array, it would also quietly change the caller's array. So the adapter keeps its own copy, taken in the constructor and again when the whole array is replaced. A null array stays null, and `getCount` still reports zero pages for it. One thing a caller could notice: writing into its own array after creating the adapter no longer affects the tabs. No caller relies on that, and it never triggered a refresh anyway.

For a single title, an out-of-range position should throw. It should not grow the array or be ignored. Growing would change the page count through a method meant to keep it, and ignoring would hide a caller's mistake. I throw `IndexOutOfBoundsException` with the position and the current tab count. The same check guards the accessor, so a null array or a bad index gives that exception there too, not a bare null pointer. When the new title equals the old one, by `TextUtils.equals`, which also treats two nulls as equal, nothing is refreshed. That keeps repeated updates from reloading the indicator. This needs the `android.text.TextUtils` import. A null title is allowed. It is stored as is, and the tab view shows it as empty text, just as a null element in the original array would today.

Take an adapter built with { "All", "Paid" }. Today `getCount` is 2, tab 1 reads "Paid", and that stays true for the adapter's lifetime. With the change, setting position 1 to "Paid (3)" keeps `getCount` at 2. The refresh re-runs the tab view, and tab 1's width grows with the wider text through the same 1.3 factor plus 8 dp. Setting position 2 on that adapter throws with the message "position 2 of 2 tabs". Replacing the titles with { "All", "Paid", "Overdue" } makes `getCount` 3. The third page comes from `RecodListFragment.newInstance(2)`, as any index-built page does.

Replacing the array with null leaves zero pages, matching what the constructor does with null. Whether existing fragments are rebuilt when the count shrinks depends on how the base pager adapter reports item positions. It probably keeps the surviving pages in place and drops the rest, but that still has to be checked on a device. Nothing in this class changes that behaviour.

The header comment says the titles come from an array and the count is its length. That stays true, but it should also say that the adapter keeps its own copy and that titles can be replaced later. The constructor signature, `getCount`, the fragment factory and the width calculation keep their current behaviour.

A test should pin down several things. Mutating the array passed to the constructor does not change `getTabTitle`. Setting one title keeps `getCount` and returns the new text. Setting the same title twice causes no second refresh. An index equal to the count throws, as does any index on a null array. Replacing the array changes `getCount` to its new length, and replacing it with null gives zero.

@@ -2,12 +2,15 @@
  * Supplies tabs and pages to an IndicatorViewPager from a title array. The page count is the array
  * length, each page is a RecodListFragment built from its index, and each tab is a TextView sized
  * from its own title. The Activity is kept for its layout inflater and application context.
+ * The adapter keeps its own copy of the titles. One title can be changed later, or the whole array
+ * replaced, in which case the page count follows the new length; either change refreshes the tabs.
  */
 package com.dordador.appmain.mvp.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -27,7 +30,7 @@
     public FragmentAdapter(FragmentManager fragmentManager, Activity act, String[] tabTitles) {
         super(fragmentManager);
         this.act = act;
-        this.tabTitles = tabTitles;
+        this.tabTitles = tabTitles == null ? null : tabTitles.clone();
     }
 
     @Override
@@ -37,6 +40,39 @@
             return 0;
         }
         return tabTitles.length;
+    }
+
+    /**
+     * Replaces every title. The number of pages follows the new array; a null array leaves no
+     * pages, as in the constructor.
+     */
+    public void setTabTitles(String[] titles) {
+        this.tabTitles = titles == null ? null : titles.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the title of one existing tab, for example to show a count next to it. The number of
+     * pages stays the same, and nothing is refreshed when the title is unchanged.
+     */
+    public void setTabTitle(int position, String title) {
+        checkPosition(position);
+        if (TextUtils.equals(tabTitles[position], title)) {
+            return;
+        }
+        tabTitles[position] = title;
+        notifyDataSetChanged();
+    }
+
+    public String getTabTitle(int position) {
+        checkPosition(position);
+        return tabTitles[position];
+    }
+
+    private void checkPosition(int position) {
+        if (tabTitles == null || position < 0 || position >= tabTitles.length) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getCount() + " tabs");
+        }
     }
 
     @Override
